Regx has typing-time filters for most of its validating types, but not for KOREA_CARD_NUM. That check requires hyphens, so digits typed without them are always turned into "". The call-number typing filters also only drop characters; they never arrange the digits into groups. We want two new typing types that add the hyphens as the user types: KOREA_CARD_NUM_TYPING and KOREA_CALL_NUM_HYPHEN_TYPING. A finished value should then pass KOREA_CARD_NUM or KOREA_CALL_NUM unchanged. All existing types must keep giving exactly what they give today.

Today regx builds a list of steps from a RegxType and runs them in order over one working string. The operations are SPLIT_FRONT, SPLIT_BACK, REPLACE and MATCH. Every step can only shorten the text: REPLACE deletes matches, the splits keep one piece, and MATCH either leaves the text alone or replaces it with a handler result or "". No operation can add characters, so no RegxType can format its input.

That gap shows most clearly with KOREA_CARD_NUM. Its pattern is ^\d{4}-\d{4}-\d{4}-\d{4}$ with MATCH, so the hyphens are required. Unlike EMAIL, IPv4, IPv6, HEX and the call numbers, it has no matching _TYPING type. A caller filtering keystrokes has to borrow something like KOREA_CALL_NUM_NONE_MINUS_TYPING. For "1234 5678 1234 5678" with flagPureRegx that yields "1234567812345678", and KOREA_CARD_NUM then turns it into "". KOREA_CALL_NUM makes its hyphens optional, so the digits-only typing filter does pass there. Still, the user never sees the grouped form, and KOREA_CALL_NUM_TYPING keeps whatever hyphens were typed, wherever they were typed.

I want a step that rewrites the text and can insert characters. I add a FORMAT value to RegxOperation. A FORMAT step tests its pattern with matches(). Only when the pattern covers the whole text does it hand the text to the step's handler and take the result. A null handler, or a text the pattern does not cover, leaves the working string as it is. Tying the rewrite to a full match gives the pattern a real role: it states what the handler may assume. For the new types that is [0-9]+. An empty string therefore never reaches a formatter and comes back "", as every other filter returns it.

I reuse OnMatchHandler for the formatter rather than adding a second handler class. The third slot of the WnTriple is already typed as OnMatchHandler everywhere in the step list, and the anonymous-subclass style in the KOREA_PASSWORD_LEGAL_2016 steps works just as well here. The name fits FORMAT less well, so I widen its comment to cover both uses. I also widen the comment on RegxOperation so it mentions the new operation.

I consider making REPLACE take a replacement string such as "$1-". That would mean changing how every existing REPLACE step is built. It also cannot express the call-number rule, where the group sizes depend on the leading digits and on how many digits have been typed so far. Capping with the \G-lookbehind split that the password types use is also possible. But the formatter has to count digits anyway, so it caps in the same place and the cap cannot drift from the grouping. The lengths live in three constants beside the handler class: CARD_NUM_DIGITS (16), CARD_NUM_GROUP (4) and CALL_NUM_REST_DIGITS (8).

The new RegxType values are KOREA_CARD_NUM_TYPING and KOREA_CALL_NUM_HYPHEN_TYPING. I append them after KOREA_CALL_NUM instead of grouping them with their neighbours. That way the ordinals of the existing constants stay where they are, in case anything stores or compares them. I leave KOREA_CALL_NUM_TYPING untouched rather than changing it to format. Its current behaviour, keeping digits and typed hyphens, is something callers may already depend on.

Each new type gets two steps. The first is a REPLACE with [^0-9], the same filter KOREA_CALL_NUM_NONE_MINUS_TYPING uses. It removes spaces, letters and any hyphens the user typed, so the formatter always starts from bare digits. The second is the FORMAT step whose handler calls a private formatter. Whitespace stripping under flagPureRegx still happens first. It no longer matters for these types, since the REPLACE removes whitespace anyway.

formatCardNumber cuts the digits to 16 and writes a hyphen before every digit whose index is a non-zero multiple of 4. A hyphen therefore never trails the last digit. "12345" gives "1234-5". "1234" stays "1234", so a user who types "1234-" sees the hyphen disappear until the fifth digit arrives. That is the usual feel of such a field, and it keeps the value free of dangling separators. Sixteen digits give "1234-5678-1234-5678", which KOREA_CARD_NUM's MATCH step keeps unchanged. Extra digits past sixteen are dropped, so "12345678123456789" formats the same as its first sixteen digits.

formatCallNumber treats a leading "02" as a two-digit area code and anything else as three digits. That mirrors the \d{2,3} at the start of KOREA_CALL_NUM. It then keeps at most eight digits after the prefix. The middle group is three digits until all eight are present, and four once they are. Under that rule a complete number has the shape \d{2,3}-\d{3,4}-\d{4}. "01012345678" gives "010-1234-5678", "0101234567" gives "010-123-4567", "0212345678" gives "02-1234-5678" and "021234567" gives "02-123-4567". All of these pass KOREA_CALL_NUM.

Partial input must also look sensible, since this runs on every keystroke. If there are no more digits than the prefix length, the digits come back unchanged, so "0", "01", "02" and "010" get no hyphen. With one to three digits after the prefix there is a single hyphen, as in "010-1" or "010-123". From the fourth digit on there is a second one, as in "010-123-4". For a three-digit rest the middle length is 3, and the check uses less-than-or-equal against it, so "010-123" does not get a stray trailing hyphen. The joining goes through the outer class's Concat, which a static nested class can call unqualified, instead of a hand-rolled buffer.

One edge I accept is eight-digit service numbers such as "15881234". The rule reads them as a three-digit prefix and produces "158-812-34". KOREA_CALL_NUM needs at least nine digits and rejects such numbers anyway, so the typing type agrees with its validator rather than hiding a mismatch. Formatting never lengthens the digit sequence. With no digits at all, the REPLACE leaves "" and the FORMAT pattern does not match, so "" comes back.

Nothing else in the loop moves. The FORMAT branch sits before the final else, so that else still handles only MATCH, and its comment stays true. The comment saying each RegxType adds one to three steps remains accurate with two. DECIMAL and every other existing type build exactly the same steps as before. So the existing call that filters with DECIMAL gets the same string it gets today.

A test should pin the card cases "1234 5678 1234 5678" → "1234-5678-1234-5678", "12345" → "1234-5", "1234-" → "1234", seventeen digits capped to sixteen, and "" → "". For calls it should cover "01012345678", "0101234567", "0212345678", "021234567", and the partial "0101" → "010-1" and "010123" → "010-123". It should also feed each finished value through KOREA_CARD_NUM or KOREA_CALL_NUM and assert the output equals the input. That round trip is the point of the feature.

@@ -185,24 +185,33 @@
 		
 		/**
 		 * Tells the loop in regx what to do with a step's pattern: keep the first or second piece
-		 * of a split, delete every match, or require a full match.
+		 * of a split, delete every match, require a full match, or hand a fully matching text to
+		 * the step's handler to be rewritten.
 		 */
 		private enum RegxOperation {
 			SPLIT_FRONT,
 			SPLIT_BACK,
 			REPLACE,
-			MATCH
+			MATCH,
+			FORMAT
 		}
 
 		/**
-		 * Gives a step's output when a MATCH step fails; the base version returns "", and steps
-		 * override it inline.
+		 * Gives a step's output when a MATCH step fails, or the rewritten text when a FORMAT step's
+		 * pattern matches; the base version returns "", and steps override it inline.
 		 */
 		private static abstract class OnMatchHandler {
 			String onHandle(String result) { 
 				return ""; 
 			} 
 		};
+		
+		// Digits kept by KOREA_CARD_NUM_TYPING and the size of each hyphenated group, and digits
+		// kept after the area code by KOREA_CALL_NUM_HYPHEN_TYPING, so a finished value has the
+		// shape that KOREA_CARD_NUM or KOREA_CALL_NUM checks for.
+		private static final int CARD_NUM_DIGITS = 16;
+		private static final int CARD_NUM_GROUP = 4;
+		private static final int CALL_NUM_REST_DIGITS = 8;
 		
 		/*
 		 * return reguler expression string set
@@ -236,6 +245,10 @@
 			KOREA_CALL_NUM_NONE_MINUS_TYPING,
 			KOREA_CALL_NUM_TYPING,
 			KOREA_CALL_NUM,
+			// Keeps up to 16 digits and puts a hyphen after every fourth one as the user types.
+			KOREA_CARD_NUM_TYPING,
+			// Keeps digits only and places hyphens after the area code and the middle group.
+			KOREA_CALL_NUM_HYPHEN_TYPING,
 		}
 		
 		// 입력된 문자열을 인자의 규칙에 따라 변환하여 필터링 하는 기능을 제공해 줍니다.
@@ -286,6 +299,16 @@
 			else if( pRegxstrs == RegxType.KOREA_CALL_NUM_TYPING ) pt_lst.add(new WnTriple<Pattern,RegxOperation,OnMatchHandler>(Pattern.compile("[^0-9\\-]"), RegxOperation.REPLACE, null));
 			else if( pRegxstrs == RegxType.KOREA_CALL_NUM ) pt_lst.add(new WnTriple<Pattern,RegxOperation,OnMatchHandler>(Pattern.compile("^\\d{2,3}-?\\d{3,4}-?\\d{4}$"), RegxOperation.MATCH, null));
 			else if( pRegxstrs == RegxType.KOREA_CARD_NUM ) pt_lst.add(new WnTriple<Pattern,RegxOperation,OnMatchHandler>(Pattern.compile("^\\d{4}-\\d{4}-\\d{4}-\\d{4}$"), RegxOperation.MATCH, null));
+			else if( pRegxstrs == RegxType.KOREA_CARD_NUM_TYPING ) {
+				// Typed hyphens are dropped with everything else, so the formatter always starts
+				// from bare digits and decides where the hyphens go.
+				pt_lst.add(new WnTriple<Pattern,RegxOperation,OnMatchHandler>(Pattern.compile("[^0-9]"), RegxOperation.REPLACE, null));
+				pt_lst.add(new WnTriple<Pattern,RegxOperation,OnMatchHandler>(Pattern.compile("[0-9]+"), RegxOperation.FORMAT, new OnMatchHandler() { String onHandle(String toConvert) { return formatCardNumber(toConvert); } }));
+			}
+			else if( pRegxstrs == RegxType.KOREA_CALL_NUM_HYPHEN_TYPING ) {
+				pt_lst.add(new WnTriple<Pattern,RegxOperation,OnMatchHandler>(Pattern.compile("[^0-9]"), RegxOperation.REPLACE, null));
+				pt_lst.add(new WnTriple<Pattern,RegxOperation,OnMatchHandler>(Pattern.compile("[0-9]+"), RegxOperation.FORMAT, new OnMatchHandler() { String onHandle(String toConvert) { return formatCallNumber(toConvert); } }));
+			}
 
 			// Stripping runs before any step, and \s also removes tabs and line breaks, so "a
 			// b\t1" enters the steps as "ab1".
@@ -314,6 +337,14 @@
 					Matcher mc = tp_itr.getFront().matcher(rstr);
 					rstr = mc.replaceAll(""); 					
 				}
+				else if( op_itr == RegxOperation.FORMAT ) {
+					// Only a text the pattern covers completely is rewritten, so an empty value, or
+					// one an earlier step could not reduce to the expected characters, passes as it
+					// is; without a handler the step changes nothing.
+					Matcher mc = tp_itr.getFront().matcher(rstr);
+					if( mc.matches() && tp_itr.getBack() != null )
+						rstr = tp_itr.getBack().onHandle(rstr);
+				}
 				else {
 					// matches() must cover the whole string, so unanchored patterns such as IPv4
 					// still reject extra text; on failure the handler's result, or "" without one,
@@ -329,6 +360,43 @@
 			}
 			return rstr;
 		}
+		
+		/**
+		 * Caps the digits at CARD_NUM_DIGITS and puts a hyphen between groups of CARD_NUM_GROUP,
+		 * never after the last digit, so "12345" gives "1234-5" and sixteen digits give the
+		 * "1234-5678-1234-5678" shape that KOREA_CARD_NUM accepts.
+		 */
+		private static String formatCardNumber(String digits) {
+			if( digits.length() > CARD_NUM_DIGITS )
+				digits = digits.substring(0, CARD_NUM_DIGITS);
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < digits.length(); i++) {
+				if( i > 0 && i % CARD_NUM_GROUP == 0 )
+					sb.append('-');
+				sb.append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Takes "02" as a two-digit area code and any other start as three digits, keeps at most
+		 * CALL_NUM_REST_DIGITS after it, and splits the rest into a middle group of three digits,
+		 * or four once all eight are there, and a last group. "01012345678" gives
+		 * "010-1234-5678", "021234567" gives "02-123-4567", and an unfinished "0101" gives
+		 * "010-1"; digits no longer than the area code come back without a hyphen.
+		 */
+		private static String formatCallNumber(String digits) {
+			int prefixLen = digits.startsWith("02") ? 2 : 3;
+			if( digits.length() <= prefixLen ) return digits;
+			String prefix = digits.substring(0, prefixLen);
+			String rest = digits.substring(prefixLen);
+			if( rest.length() > CALL_NUM_REST_DIGITS )
+				rest = rest.substring(0, CALL_NUM_REST_DIGITS);
+			int middleLen = rest.length() < CALL_NUM_REST_DIGITS ? 3 : 4;
+			if( rest.length() <= middleLen )
+				return Concat(prefix, "-", rest);
+			return Concat(prefix, "-", rest.substring(0, middleLen), "-", rest.substring(middleLen));
+		}
 
 	}
 }
